When `ViewModelRouter.navigate` gets a view model that has no screen assigned, it still hands an intent with no target to `startActivity`. The system cannot resolve that intent and throws, so the app crashes.

This can happen on link dispatch, where the view model comes from outside data. An unmapped view model should leave the user on the current screen. Mapped view models should open exactly as they do today.

Today `navigate` builds the intent first and attaches the view model under "viewmodel". It then walks the `instanceof` chain, and each branch calls `setClass` with one activity class. After the chain it calls `activity.startActivity(intent)` unconditionally. When no branch matches, the intent has no component, no action and no data. The system finds nothing to handle it, and `startActivity` throws `ActivityNotFoundException`. The existing comment above the launch already admits "the system cannot resolve it", but nothing acts on that.

One caller, `UrlDispatcher`, passes a view model it built itself. That one most likely comes from a URL, so an unexpected type is a realistic input, not only a programming slip. A null view model also matches no branch and takes the same path. In every one of these cases the app crashes inside the caller's click or link handler.

I am fixing this by checking, after the chain, whether any branch gave the intent a target. `setClass` always sets a `ComponentName`, so `intent.getComponent()` is non-null exactly when some branch matched. If it is null, `navigate` returns without launching.

I considered two other ways and rejected both:
- A final `else` that falls back to a default screen such as `HomeActivity_`. That would open a screen that receives an extra it does not expect.
- Throwing a more descriptive exception. That still crashes on link input the user never controlled.

Turning every `setClass` call into an assignment to a local class variable would also work, but it touches every branch for the same result.

The two comments that describe the unmatched case must change with it:
- The one about building the intent before the type is known now says the intent is discarded, because nothing is launched.
- The one above the launch now says why the launch is skipped.

The empty-stack case is unchanged: `setClass` with a null activity still fails as before. So does a matched class that is missing from the manifest, because its component is set and the launch proceeds.

Two examples:
- `navigate(new GuideViewModel())`: today the component is set to `GuideActivity_` and the activity starts. After the change the component check passes and the result is identical.
- A `ViewModelProtocol` implementation with no branch: today `startActivity` throws `ActivityNotFoundException` and the app goes down. After the change the component is null, `navigate` returns, and the top activity stays in front with nothing started.

A test should pin both down. It should check that an unmapped implementation, and a null argument, never reach `startActivity`. It should also check that a mapped type such as `SaleListViewModel` still produces an intent whose component class is `SalesListActivity_` and whose "viewmodel" extra is the passed instance.

@@ -104,7 +104,8 @@
 		Activity activity = ActivityStack.getInstance().getTopActivity();
 		
 		// The intent is built before the type is known, so the extra below is attached even when
-		// no branch matches.
+		// no branch matches; in that case the intent is simply discarded, because nothing is
+		// launched for a view model that has no screen.
 		Intent intent = new Intent();
 		// The view model travels in the extras under the key "viewmodel"; the screen started below
 		// must read it back with exactly that key, and renaming it here breaks that hand-off.
@@ -199,9 +200,15 @@
 			intent.setClass(activity, PersonDataActivity_.class);
 		}
 		
+		// If no branch matched (including a null view model), the intent has neither class nor
+		// action and the system cannot resolve it; startActivity would throw
+		// ActivityNotFoundException, so navigation is skipped and the current screen stays in front.
+		if (intent.getComponent() == null) {
+			return;
+		}
+		
 		// Launched from the top activity without extra flags, so the new screen goes on that
-		// activity's task above it; if no branch matched, the intent has neither class nor action
-		// and the system cannot resolve it.
+		// activity's task above it.
 		activity.startActivity(intent);
 	}
 
